In the musicroom search, an artist row whose bgm count is zero looks and behaves exactly like any other row. It shows "0곡" at full strength. Tapping it dismisses the keyboard and opens an artist song list screen that can only be empty.

Rows with no songs should be visibly dimmed and should ignore taps, leaving the keyboard and the current screen alone. Rows with songs must keep working as they do now. Recycled rows must never keep the dimmed look from an earlier artist. The displayed count text itself should not change.

Today the view holder treats every artist row the same way. In bindView it stores the HaveArtistDto in the artist field, loads the 100x100 image, sets the name and writes the count as `artistDto.getBgmCount() + "곡"`. In onClick it unconditionally casts the parent to MusicroomSearchPagerFragment, calls removeKeyboard, and pushes a MusicroomArtistGroupSongListFragment. That fragment's URL is formatted from the parent's mraId and `artist.getArtistId()`. Nothing in either method looks at the count, so the count is only ever decoration.

That gives a concrete gap. Take an artist with a bgm count of 12. The row shows "12곡", and a tap opens a list that has something in it. Now take an artist with a bgm count of 0. The row shows "0곡" with the same look, and a tap still removes the keyboard and pushes the song list fragment with a URL built from that artist id. The user lands on a screen that by definition has nothing to list, and has lost their keyboard and search position on the way.

I want the count to decide both presentation and behaviour. I will add a small predicate, hasSongs, that is true when the dto is non-null and `getBgmCount() > 0`. bindView and onClick will both rely on it, so the two cannot drift apart. The comparison assumes getBgmCount is numeric, probably an int or long. The existing string concatenation works with either, and `> 0` compiles for both, as well as for a boxed Integer. A negative count, which should not occur, falls on the "no songs" side, which is the safe choice.

For presentation I am dimming rather than hiding. Hiding the row would change what the search results list contains, which belongs to the adapter and not to this holder. Changing the text to some new wording would add user-facing copy the task does not ask for. The count text therefore stays exactly as it is, "0곡" for zero. Instead, the artist image, name and count views get a reduced alpha. I only touch the three views the holder binds itself. The alpha values go into two named constants next to the bound fields: AVAILABLE_ALPHA at 1.0f and UNAVAILABLE_ALPHA at 0.4f. That keeps the magic number out of the method and makes the restore value explicit. RoundedImageView inherits View's float setAlpha, so passing a float picks that overload rather than the old int one on ImageView.

Recycling is the main edge case. A holder bound first to an empty artist and later to an artist with 5 songs must come back to full strength. That only works if the alpha is written on every bind and not only when dimming. So bindView always calls applyAvailability with the result of hasSongs. Under the new lines, a holder bound to count 0 ends with alpha 0.4f on all three views. Rebinding it to count 5 sets them back to 1.0f, and the text goes from "0곡" to "5곡" as before.

For behaviour, onClick returns immediately when hasSongs(artist) is false, before the keyboard is removed. I considered still dismissing the keyboard on such a tap. However, a dimmed row that shifts the layout by closing the keyboard would feel like it did something, and the point is that the tap is inert. Because the guard sits before the first cast, an empty row also never touches getParentFragment. The guard reads the artist field, whose javadoc already says onClick takes the artist id from it. I will extend that comment to say the song count is checked there first. The class header comment says the row opens the artist's song list when tapped, which will no longer hold for every row, so it needs a sentence about dimmed rows ignoring taps. The onClick javadoc gets the same mend, since it currently describes the keyboard removal as always happening first.

The null check inside hasSongs matters only for a click that arrives before any bind. Today that would throw on `artist.getArtistId()` while building the URL. With the guard it simply does nothing. I am not treating that as a separate goal; it falls out of the predicate taking the dto as a parameter. For rows with songs, the URL format, the fragment arguments, the BgmTrackSmallDto item type, the tag string and the push flags all stay exactly as they are.

Nothing outside this class has to change. The factory still constructs the holder from a parent ViewGroup, and the generated binding still binds the same three view fields, since I add no new bound views. The artist field stays public with the same type for anything that reads it. The item view's own press feedback, if the base holder or layout provides one, is not touched here. That means an empty row may still show a ripple, which is acceptable given the dimmed content. Changing it would mean reaching into base class behaviour I have not verified.

A test should pin down three things. First, binding a dto with a bgm count of 0 sets alpha 0.4f on the image, name and count views, leaves the text as "0곡", and a subsequent onClick neither calls removeKeyboard nor pushes a fragment. Second, binding a dto with a count of 12 keeps alpha 1.0f, shows "12곡", and onClick pushes a song list fragment whose URL contains the parent's mraId and the artist id. Third, binding the same holder first with 0 and then with 5 ends at alpha 1.0f with "5곡", which guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist row with image, name and song count in the musicroom search, and opens that
  * artist's song list when tapped. bindView stores the HaveArtistDto in artist, and onClick later
- * reads it to build the request URL. The parent fragment is cast to MusicroomSearchPagerFragment
- * in onClick, which supplies the mraId and profile for the new screen.
+ * reads it to build the request URL. Rows whose artist has no songs are dimmed and ignore taps,
+ * since their song list would be empty. The parent fragment is cast to
+ * MusicroomSearchPagerFragment in onClick, which supplies the mraId and profile for the new screen.
  */
 package com.kakao.music.home.viewholder;
 
@@ -33,9 +34,15 @@
     @BindView(R.id.song_count)
     TextView songCount;
 
+    /** Alpha applied to the image and texts of a row whose artist has songs to open. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /** Alpha applied to the image and texts of a row whose artist has no songs. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Set on every bind; onClick takes the artist id from here, so it reflects the most recently
-     * bound row.
+     * Set on every bind; onClick checks its song count and takes the artist id from here, so it
+     * reflects the most recently bound row.
      */
     public HaveArtistDto artist;
 
@@ -54,12 +61,17 @@
     }
 
     /**
-     * The keyboard is removed first, then a MusicroomArtistGroupSongListFragment is pushed with a
+     * A row whose artist has no songs does nothing, not even removing the keyboard. Otherwise the
+     * keyboard is removed first, then a MusicroomArtistGroupSongListFragment is pushed with a
      * URL formatted from the parent's mraId and the artist id, plus the parent's profile, the
      * artist and BgmTrackSmallDto as the item type.
      */
     @Override
     public void onClick(View v) {
+
+        if (!hasSongs(artist)) {
+            return;
+        }
 
         ((MusicroomSearchPagerFragment)getParentFragment()).removeKeyboard();
 
@@ -83,6 +95,27 @@
         // "12곡".
         songCount.setText(artistDto.getBgmCount() + "곡");
 
+        // Holders are recycled, so the alpha is set on every bind, not only for empty artists.
+        applyAvailability(hasSongs(artistDto));
+    }
+
+    /**
+     * Whether the artist has at least one song to list. A holder that has not been bound yet has
+     * no artist and counts as having none.
+     */
+    private boolean hasSongs(HaveArtistDto artistDto) {
+        return artistDto != null && artistDto.getBgmCount() > 0;
+    }
+
+    /**
+     * Dims the artist image, name and song count when the row cannot be opened, and restores
+     * them otherwise.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        artistImage.setAlpha(alpha);
+        artistName.setAlpha(alpha);
+        songCount.setAlpha(alpha);
     }
 
 
